The level-rules tests check that good things happen — a tile breaks, a monster dies, a beam fires — but rarely that nothing else does. Nothing pins down that shots only go ahead, that open sky is harmless, or that touching a monster hurts. Nothing checks that a wrecked turret stops firing or that a killed monster's coin can be collected. The beam and lost-life rules are each checked only once. Speed is not held steady through the power drops, and the explosion test never checks that it draws only where it should. These gaps let rule breakage slip through.

The tests in this class drive a running stage 1.1 through Host. Each test starts from an empty sky over the floor: rows 0 to 7 of the map are cleared and the ship is placed with Host.shipAt(40). They then assert that a rule fires. shotsBreakTilesAndWreckTurrets waits for the sum of two 22 tiles to drop below 44 and for a turret to become 25 or 26. wallsAndHazardsHurtTheShip waits for energy to fall on the floor and again near tile 33. monstersDieIntoDrops waits for kind 9. Almost every assertion is one-sided: it shows that something happens, never that it happens only where the rules say.

That leaves several rules the game clearly has, going by the comments, with nothing guarding them. The helper monster() says the game loop "lets the ship touch it", but no test shows touching costs energy. monstersDieIntoDrops calls kind 9 "the coin the pickup test collects". Yet the pickup test only builds a coin by hand with monster(9, 0). So the path from a shot monster to collected points is never followed to the end. The turret test shows a turret turning into 25 but not that a wrecked turret stops shooting, which is the point of wrecking it.

I want to keep this to the file's own job, so every addition is a rule of play checked through Host calls the file already makes. Host.set, Host.num, Host.get, Host.list, Host.waitFor, Host.hold and Host.call all appear here already in the same forms. The only new library name is assertFalse from JUnit's Assert, which needs a static import next to the other two. The negative checks rest on waitFor returning false when its condition never holds within the wait. That is how the existing assertTrue calls already use it.

For shots, I want a mirror of the tile test. Two 22 tiles go in rows 2 and 3, five columns behind the ship instead of ahead. A kind 1 monster goes 40 pixels behind with monster(1, -40). With pixelY 40 the rows line up exactly as in the existing test. Today 22 + 22 gives 44 and nothing would lower it. Under the new case I assert that waitFor on "sum below 44" is false after 2000 ms, and that both tiles still read 22. I also assert that the monster never becomes kind 9. If the game ever fired backwards or sprayed both ways, the sum would drop to at most 22 and the test would catch it.

Energy gets two cases. The first is a baseline. With the ship at pixelY 40 in the cleared sky, energy must not fall within 1500 ms. This also makes the hazard test's drop meaningful, because the drop must then come from tile 33 and not from something ambient. The second case places monster(1, 0) on the ship and waits for energy to fall below its value taken just before. A small energy() helper beside tile() keeps these lambdas readable. The lambda compares energy() against a local named before, so the method name and the captured value do not clash.

For turrets, the existing test puts a 45 and a 27 side by side. So when an ownerId 1 shot shows up, it could have come from either of them. The new case places a 27 alone at column(8) row 7 and waits up to 6000 ms for a foe's shot, matching the existing bound. It then swaps in 25, the wrecked form the first test names. I thought about clearing the shots list through Host.call(..., "clear"), as the explosion test does with explosions. But that test stops the game loop first, and clearing a live list from the test thread could race the loop. Instead I wait up to 4000 ms for every ownerId 1 shot to leave. Then I assert that none appears in a further 4000 ms.

For the coin, I repeat the kill from monstersDieIntoDrops with monster(1, 40) until kind is 9. Then I record the score and move the coin onto the ship by setting posX and posY from the ship's pixelX and pixelY. I wait for engaged and for the score to reach exactly the recorded score plus 30. Reading the score only after the kill keeps any points the kill itself may give out of the sum. Under the present lines a coin left 40 pixels ahead is never touched. Under the new test it must be collected and worth 30.

The explosion test samples the pixel at x 68, eight pixels right of where the explosion is placed at camera + 60, and expects 0xffff7800. On its own that would also pass if the whole row were painted orange. I sample the same row at x 8, 52 pixels to the left, and assert it is not that colour. That checks the explosion is drawn at its spot and not smeared across the screen. The row is the same topOffset + 48 line, so the two samples differ only in x.

The pickup test's comment says the first drop raises speed from 2 to 3 and the next four raise power. The loop checks power after each of those four drops but never looks at speed again. I add an assertion of speed 3 inside the loop. That pins down that speed rises only once and the later drops go to power. I leave the fifth drop alone, because the comment says only that power resets there and a level and a life are given, and nothing about speed.

The charged beam test shows one beam leaving a full meter and the meter dropping below 72. It does not show that the meter comes back into use. The new case fires a beam the same way and waits up to 3000 ms for every shotType 2 shot to leave the list. It then waits again, with the same 5000 ms bound as the original, for airTime to reach 72. Finally it holds FIRE until a second beam appears. If the meter never refilled, or the beam were a one-off, this fails where the current test cannot.

losingAllEnergyCostsALifeAndShowsTheLives covers one loss, from 3 to 2 lives going by its wait for 2. The new case runs the same recipe twice in a loop, with energy at 1 and the ship on the floor at pixelY 128. It expects lives of 2 and then 1, waits each time for stunTimer to reach 0, and checks energy is back at 100. The first pass matches what the existing test already asserts after its stun, so the second pass starts from the same state. The loop variable is copied into a final local for the lambda.

There are edge cases to weigh. The level probably scrolls, so a tile or turret placed at a fixed column drifts relative to the ship as time passes. For the behind-the-ship case this only pushes the tiles further out of the line of fire. For the lone turret it could carry the turret off screen before it fires, and the 6000 ms bound is the one the existing turret test already relies on. For the contact test, the ship's own fire might kill the monster quickly. Contact should still register in the first frames, but that is the one assumption I would watch. The lives loop assumes, as the existing test does, that energy reads 100 straight after the stun ends.

None of the existing assertions is removed or loosened. The new ones sit inside or beside the tests they extend, and newGame, column, putTile, tile, monster and drop keep their signatures. The only shared addition is energy(), which the new tests use and the old ones may use later.

@@ -1,6 +1,7 @@
 package bmetal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
@@ -46,6 +47,12 @@
 	private int tile(int column, int row)
 	{
 		return Host.map()[column + (row << 8)];
+	}
+
+	/** The ship's energy, which hazards and monsters take and the energy drop gives back. */
+	private int energy()
+	{
+		return Host.num(ship, "energy");
 	}
 
 	/** A monster of the given kind on the ship, or ahead of it in its line of fire. */
@@ -92,6 +99,21 @@
 	}
 
 	@Test
+	public void shotsGoOnlyAhead() throws Exception
+	{
+		// The same rows as the breaking test, but behind the ship, out of its line of fire.
+		Host.set(ship, "pixelY", 40);
+		int column = column(-5);
+		putTile(column, 2, 22);
+		putTile(column, 3, 22);
+		Object monster = monster(1, -40);
+		assertFalse("a tile behind the ship is not hit", Host.waitFor(() -> tile(column, 2) + tile(column, 3) < 44, 2000));
+		assertEquals(22, tile(column, 2));
+		assertEquals(22, tile(column, 3));
+		assertFalse("a monster behind the ship is not shot down", Host.num(monster, "kind") == 9);
+	}
+
+	@Test
 	public void wallsAndHazardsHurtTheShip() throws Exception
 	{
 		Host.set(ship, "pixelY", 128); // on the floor
@@ -101,6 +123,25 @@
 		// Tile 33 is only harmful while lit, so the wait spans its flashing.
 		putTile(column(1), 3, 33);
 		assertTrue("a flashing hazard hurts when lit", Host.waitFor(() -> Host.num(ship, "energy") <= energy - 15, 3000));
+	}
+
+	@Test
+	public void theEmptySkyIsSafe() throws Exception
+	{
+		Host.set(ship, "pixelY", 40);
+		int before = energy();
+		// Without tiles or monsters near the ship, nothing takes its energy.
+		assertFalse("no harm in the open", Host.waitFor(() -> energy() < before, 1500));
+	}
+
+	@Test
+	public void touchingAMonsterHurtsTheShip() throws Exception
+	{
+		// Clear of the floor, so only the monster on the ship can take energy.
+		Host.set(ship, "pixelY", 40);
+		int before = energy();
+		monster(1, 0);
+		assertTrue("the monster on the ship takes energy", Host.waitFor(() -> energy() < before, 2000));
 	}
 
 	@Test
@@ -117,6 +158,22 @@
 	}
 
 	@Test
+	public void turretsFireUntilWrecked() throws Exception
+	{
+		int column = column(8);
+		// A turret alone, with no monster from the map beside it to fire in its place.
+		putTile(column, 7, 27);
+		assertTrue("an intact turret fires", Host.waitFor(() -> Host.list("shots").stream()
+				.anyMatch(s -> Host.num(s, "ownerId") == 1), 6000));
+		// Wrecked, 27 becomes 25. Its shots in flight leave, and no new ones follow.
+		putTile(column, 7, 25);
+		assertTrue("its shots leave", Host.waitFor(() -> Host.list("shots").stream()
+				.noneMatch(s -> Host.num(s, "ownerId") == 1), 4000));
+		assertFalse("a wrecked turret is silent", Host.waitFor(() -> Host.list("shots").stream()
+				.anyMatch(s -> Host.num(s, "ownerId") == 1), 4000));
+	}
+
+	@Test
 	public void monstersDieIntoDrops() throws Exception
 	{
 		Host.set(ship, "pixelY", 40);
@@ -125,6 +182,21 @@
 		assertTrue(Host.waitFor(() -> Host.num(monster, "kind") == 9, 3000));
 		assertTrue("an explosion where it was hit", Host.list("explosions").stream()
 				.anyMatch(e -> Math.abs(Host.num(e, "x") - Host.num(monster, "posX")) < 48));
+	}
+
+	@Test
+	public void theCoinOfAKilledMonsterIsCollected() throws Exception
+	{
+		Host.set(ship, "pixelY", 40);
+		Object monster = monster(1, 40);
+		assertTrue(Host.waitFor(() -> Host.num(monster, "kind") == 9, 3000));
+		// The score is read after the kill, so only the coin's 30 points are counted.
+		int score = Host.num(ship, "score");
+		// The coin stays where the monster died. Put on the ship, it is picked up.
+		Host.set(monster, "posX", Host.num(ship, "pixelX"));
+		Host.set(monster, "posY", Host.num(ship, "pixelY"));
+		assertTrue(Host.waitFor(() -> (Boolean) Host.get(monster, "engaged"), 2000));
+		assertTrue(Host.waitFor(() -> Host.num(ship, "score") == score + 30, 2000));
 	}
 
 	@Test
@@ -151,6 +223,8 @@
 			// Samples 8 pixels right of and below where the explosion was put. getRGB gives ARGB,
 			// so ff is fully opaque.
 			assertEquals("the explosion's colour", 0xffff7800, pixels[68 + (Host.num(null, "topOffset") + 48) * width]);
+			// 52 pixels left of the explosion, on the same row, nothing of it is drawn.
+			assertTrue("only where the hit was", pixels[8 + (Host.num(null, "topOffset") + 48) * width] != 0xffff7800);
 		}
 		finally
 		{
@@ -172,6 +246,7 @@
 		{
 			drop();
 			assertEquals(power, Host.num(ship, "power"));
+			assertEquals("speed rises only once", 3, Host.num(ship, "speed"));
 		}
 		drop();
 		assertEquals(0, Host.num(ship, "power"));
@@ -197,6 +272,18 @@
 		// shotType 2 is the charged beam, fired only with a full meter.
 		assertTrue(Host.hold(Host.FIRE, () -> Host.list("shots").stream().anyMatch(s -> Host.num(s, "shotType") == 2)));
 		assertTrue("the meter empties", Host.num(ship, "airTime") < 72);
+	}
+
+	@Test
+	public void theMeterRefillsForASecondBeam() throws Exception
+	{
+		assertTrue(Host.waitFor(() -> Host.num(ship, "airTime") >= 72, 5000));
+		assertTrue(Host.hold(Host.FIRE, () -> Host.list("shots").stream().anyMatch(s -> Host.num(s, "shotType") == 2)));
+		assertTrue("the beam leaves", Host.waitFor(() -> Host.list("shots").stream()
+				.noneMatch(s -> Host.num(s, "shotType") == 2), 3000));
+		// The meter fills again, and a full meter sends another beam.
+		assertTrue("the meter refills", Host.waitFor(() -> Host.num(ship, "airTime") >= 72, 5000));
+		assertTrue("a second beam", Host.hold(Host.FIRE, () -> Host.list("shots").stream().anyMatch(s -> Host.num(s, "shotType") == 2)));
 	}
 
 	@Test
@@ -210,4 +297,19 @@
 		assertTrue("then back in play", Host.waitFor(() -> Host.num(ship, "stunTimer") == 0, 5000));
 		assertEquals(100, Host.num(ship, "energy"));
 	}
+
+	@Test
+	public void eachLostLifeCostsOne() throws Exception
+	{
+		// Two losses in a row, from 3 lives to 2 and then to 1, each with its stun and refill.
+		for (int lives = 2; lives >= 1; lives--)
+		{
+			int left = lives;
+			Host.set(ship, "energy", (byte) 1);
+			Host.set(ship, "pixelY", 128);
+			assertTrue(Host.waitFor(() -> Host.num(ship, "lives") == left, 2000));
+			assertTrue("back in play", Host.waitFor(() -> Host.num(ship, "stunTimer") == 0, 5000));
+			assertEquals(100, energy());
+		}
+	}
 }
